SaveImageContentUriToFileThread tells its caller only about success. When the image is WebP or GIF, has an unknown format, cannot be decoded or cannot be written to a temporary file, the user gets a toast and the calling code hears nothing. When the Uri yields no stream, there is not even a toast. A screen that shows progress or disables a button cannot recover.

Let callers optionally learn on the UI thread that the job gave up, and for which kind of reason. Existing callers, the toasts and thrown exceptions must stay as they are.

The class has one outward signal, the `onFinish_` lambda, and it carries a file path, so it can only mean success. Every failure branch inside the `also` block is a call to `showToast` with a fixed text, and in the format checks a `return` follows directly. The user can read the toast, but the code that started the job cannot. A chat screen that disables its send button while the image is prepared would have no event on which to enable it again.

The worst case is the null stream. The comment above `openInputStream` says that everything is skipped with no toast, and the safe-call chain confirms it: with a null stream, the `also` block never runs and nothing follows it. Neither the user nor the caller learns that anything happened. From outside, this ending looks exactly like a job that is still running.

I want a second, optional callback that receives a reason. The constructor looks like the obvious place for it, next to `onFinish_`, but that would hurt existing code. ChatFragmentInner passes the finish lambda as a trailing lambda after `activity` and `uri`. A new last parameter of function type would capture that lambda, even if the parameter had a default value.

The class already has a pattern for optional settings: `maxWidth` and `maxKiloBytes` are public `var` properties with defaults, set before the Runnable executes. A public `onFailure` property that defaults to null fits beside them. The constructor keeps its three parameters, the chat caller compiles as before, and a caller that wants the new signal assigns one more property. The class comment has to mention it, since the rule about setting values early applies to it as well.

The callback could pass the toast text, but then a caller would have to compare Chinese display strings to tell the cases apart, and any rewording would break it. It could also take no argument, but a caller may well treat a GIF, where choosing another picture helps, differently from a temporary file that cannot be created, where it probably does not. A small nested enum gives stable values to branch on, and the display texts stay where they are used.

I settle on five reasons. WebP and GIF share `UNSUPPORTED_FORMAT`, because in both cases the format is recognised and refused. The `else` branch and the `mediaType == null` check already share one text, so both give `UNKNOWN_FORMAT`. `TEMP_FILE_FAILED` and `SOURCE_UNAVAILABLE` cover the missing file and the missing stream. The branch with the text 图片压缩失败！ talks about compression, but the null that leads there is probably that of the decoded bitmap, so I name its reason `DECODE_FAILED` after the cause.

Take a GIF as an example. Today the GIF branch shows 暂不支持gif！ and returns, and the finish lambda never runs. With the new lines the same toast appears, then `onFailure` receives `UNSUPPORTED_FORMAT`, and `run` returns at the same point. If `onFailure` is null, the safe call does nothing, and the user sees what they see today.

Now take a Uri for which the resolver returns a null stream. Today the chain evaluates to null and `run` ends in silence. With an elvis branch on the outer chain, that null leads to `SOURCE_UNAVAILABLE`. I pass no text there, so still no toast appears: the request is about informing the caller, and a new message would change what users of the present caller see. The branch cannot fire after a normal pass, because `also` returns the byte array it was called on, which is not null.

All these endings should go through one helper, so that no branch can show a toast and forget the callback. `reportFailure` takes the reason and a nullable text, calls the existing one-argument `showToast` when there is a text, and then posts the callback with `runOnUiThread`. Both go through the same Activity, so the toast is issued before the callback runs. The private `showToast` stays as it is, and the helper simply sits in front of it.

The Activity is held through a `WeakReference`, and the helper respects that. If the Activity is gone, `_context.get()` is null and the callback is dropped, just as the toast is dropped today. Calling back into a screen that no longer exists would be worse than silence. The header comment should say so, because a caller must not count on a callback after its Activity has disappeared.

Exceptions are a separate matter. `openInputStream` can throw, for example when the file behind the Uri does not exist, and reading the stream can throw too. I do not catch these and turn them into reasons. That would change what happens to errors that surface today, and it could hide programming mistakes behind a polite callback. The class comment states this limit, so that nobody takes `onFailure` for a catch-all.

There is also a question of timing. `onFailure` is read inside the posted Runnable, not at the moment the failure is detected. A screen that sets it to null on the UI thread before that Runnable executes therefore receives no call, which is useful when it is closing. It must still be assigned before the job starts, because otherwise a quick failure could be reported before the callback is in place. The comment covers this too.

A test should feed WebP, GIF and unrecognisable bytes through a fake resolver and check the reason, the unchanged toast text and that the finish lambda is not called. A null stream should give `SOURCE_UNAVAILABLE` exactly once and no toast. A valid JPEG should reach the finish lambda and never `onFailure`. One more case should leave `onFailure` unset and run a GIF through, which pins down that present callers see only the toast.

@@ -2,8 +2,9 @@
  * Reads an image from a content Uri, identifies its format from the bytes, decodes it with
  * optional downsampling, recompresses it and writes it to a temporary file. It then passes the
  * file path to a callback on the Activity's UI thread. Each unsupported format or failure ends
- * with a toast instead of the callback. The Activity is held only weakly, so the work stops if it
- * is gone.
+ * without that callback: it shows a toast, except when the Uri yields no stream, and passes a
+ * reason to the optional onFailure callback, also on the UI thread. The Activity is held only
+ * weakly, so the work stops if it is gone, and then neither callback runs.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
@@ -20,12 +21,42 @@
 import okhttp3.MediaType
 
 /**
- * maxWidth and maxKiloBytes are public and are read inside run, so set them before the Runnable
- * executes.
+ * maxWidth, maxKiloBytes and onFailure are public. The limits are read inside run and onFailure is
+ * read when a failure is delivered, so set all of them before the Runnable executes.
+ *
+ * A run that gives up calls onFailure once and never the finish callback. Exceptions thrown while
+ * the image is read or compressed are not turned into a failure reason; they still leave run.
  */
 class SaveImageContentUriToFileThread(context_: Activity?, uri_: Uri, onFinish_: ((String)->Unit)?) : Runnable {
+
+    /**
+     * Why a run ended without a file.
+     */
+    enum class FailureReason {
+        /** The content resolver returned no stream for the Uri. No toast is shown for this one. */
+        SOURCE_UNAVAILABLE,
+
+        /** The format was recognised, but it is not supported (WebP and GIF). */
+        UNSUPPORTED_FORMAT,
+
+        /** The format could not be identified from the bytes. */
+        UNKNOWN_FORMAT,
+
+        /** The bytes could not be decoded into a bitmap. */
+        DECODE_FAILED,
+
+        /** The recompressed image could not be written to a temporary file. */
+        TEMP_FILE_FAILED
+    }
+
     var maxWidth = 4096
     var maxKiloBytes = 10 * 1024
+
+    /**
+     * Optional. Called on the Activity's UI thread, after the toast if there is one.
+     */
+    var onFailure: ((FailureReason)->Unit)? = null
+
     private var _onFinish: ((String)->Unit)? = onFinish_
     private var _context = WeakReference<Activity>(context_)
     private var _uri: Uri = uri_
@@ -33,7 +64,8 @@
     override fun run() {
         val ctx = _context.get() ?: return
         // The whole stream is read into memory and closed by use; if the resolver returns a null
-        // stream, everything is skipped with no toast.
+        // stream, the image work is skipped and the failure is reported at the end of this chain,
+        // with no toast.
         ctx.contentResolver.openInputStream(_uri)?.use { it.readBytes() }?.also { data ->
 
             val format = ImageFormatHelper.getFormat(data)
@@ -50,22 +82,22 @@
                     mediaType = MediaType.parse("image/png")
                 }
                 ImageFormatHelper.Format.WEBP -> {
-                    showToast("暂不支持webp！")
+                    reportFailure(FailureReason.UNSUPPORTED_FORMAT, "暂不支持webp！")
                     return
                 }
                 ImageFormatHelper.Format.GIF -> {
-                    showToast("暂不支持gif！")
+                    reportFailure(FailureReason.UNSUPPORTED_FORMAT, "暂不支持gif！")
                     return
                 }
                 else -> {
-                    showToast("未知的图片格式！")
+                    reportFailure(FailureReason.UNKNOWN_FORMAT, "未知的图片格式！")
                     return
                 }
             }
 
             if (mediaType == null)
             {
-                showToast("未知的图片格式！")
+                reportFailure(FailureReason.UNKNOWN_FORMAT, "未知的图片格式！")
                 return
             }
 
@@ -100,14 +132,17 @@
                     })
 
                 } ?: run {
-                    showToast("无法生成临时文件！")
+                    reportFailure(FailureReason.TEMP_FILE_FAILED, "无法生成临时文件！")
                 }
 
             } ?: run {
-                showToast("图片压缩失败！")
+                reportFailure(FailureReason.DECODE_FAILED, "图片压缩失败！")
             }
 
 
+        } ?: run {
+            // Reached only for a null stream, because also returns the non-null byte array.
+            reportFailure(FailureReason.SOURCE_UNAVAILABLE, null)
         }
     }
 
@@ -117,6 +152,21 @@
      *      辅助
      * ****************************************************************************
      */
+
+    /**
+     * Shows the toast, if there is a text, and then passes the reason to onFailure on the UI
+     * thread. Nothing happens if the Activity is gone.
+     */
+    private fun reportFailure(reason: FailureReason, text: String?) {
+        if (text != null) {
+            showToast(text)
+        }
+        _context.get()?.let { activity ->
+            activity.runOnUiThread(object : Runnable {
+                override fun run() { onFailure?.invoke(reason) }
+            })
+        }
+    }
 
     private fun showToast(text: String) {
         _context.get()?.let { activity ->
